The bulk stock screen loses edits without warning. When the user changes counts and then pulls to refresh, picks another category or backs out, the reload or exit silently replaces the typed values. The save button also sends every row in the list, including rows nobody touched. Those stale numbers can overwrite stock that changed elsewhere since the list was loaded.

Saving should send only the rows whose count really differs from what was loaded. If nothing changed, it should say so and send nothing. Refresh, category switch and back navigation should ask before discarding unsaved edits.

Today every path that reloads the goods list goes through `getShopManagerList`, whose success handler does `goodsList.clear()` followed by `goodsList.addAll(data)`. Whatever counts the adapter or the init dialog wrote into the rows are simply gone after that. Nothing in the activity remembers what the server originally returned. It therefore cannot tell an edited row from an untouched one, and that single gap is the cause of both complaints in the task.

Three routes trigger the reload. The first is a manual pull, which calls `onRefresh`. The second is a category choice, whose `onConfirm` clears the list and calls `setRefreshing()`. The third is the per-row batch save with mode 1, which calls `setRefreshing()` on success. Leaving the screen throws the edits away too, because nothing intercepts back navigation. The save button has the mirror problem. Its loop builds a `BatchChangeReq` for every row with `getId()` and `getNum()` and sends them all, so an unchanged row still goes to the server with whatever count was loaded earlier.

The fix I want is a snapshot of the loaded counts, keyed by row id. Each load of the goods list refreshes it. A row counts as changed when its current `getNum()` differs from the snapshot value. I key by `String.valueOf(getId())` because I only know that `getId()` feeds `BatchChangeReq.setId`, not its exact type. A string key works whether it is a number or a string. I store the nums as `Integer`, and the comparison handles null on either side, so a boxed or primitive `getNum()` both compile and compare correctly. A row whose id is missing from the snapshot is treated as changed. That should not happen, because the snapshot is rebuilt from the same list, but sending an unknown row is safer than dropping it. Ids are probably unique within one list, so collisions in the map are not a concern.

I considered keeping a parallel list of original nums indexed by position. The adapter owns the row views and may reorder or remove rows in ways I cannot rule out from here, so an id map is sturdier. I also considered a "dirty" flag set whenever the adapter or init dialog touches a row. That would need a callback from the adapter that does not exist. It would also count a row edited back to its original value as dirty. Comparing values avoids both issues and needs nothing from the adapter.

The snapshot is refreshed in `getShopManagerList`'s success handler right after `addAll`. It is also refreshed in the error handler after the list is emptied. The category `onConfirm` clears the list locally, so it resets the snapshot there as well. The `onFail` path keeps the old rows on screen, so it keeps the old snapshot too, and any edits stay flagged as unsaved, which is what a user retrying would expect.

Saving then filters the loop with that check. Suppose a list has id 5 with num 10 and id 6 with num 3, and the user changes id 6 to 7. Today the save sends `[{id 5, num 10}, {id 6, num 7}]`. With the filter it sends only `{id 6, num 7}`. If the user instead runs init with "0", both rows become 0, both differ from the snapshot, and both are sent, as before. If init is run with "10", only id 6 (3 → 10) is sent, because id 5 already holds 10. The server's JSON "list" field keeps its shape; only its length changes.

When nothing differs, the save currently sends everything and finishes the screen. Under the new rule it shows a "没有需要保存的修改" toast, sends nothing, shows no progress dialog and keeps the screen open. That is a visible behaviour change, and it is intended: closing the screen after a no-op save would hide the fact that nothing was written. The existing guard for an empty `goodsList` stays as it is.

For the discard prompts I add one helper that builds an `AlertDialog`, matching the builder style `getInput` already uses. It states how many rows are unsaved and offers "放弃" or "取消", and it is non-cancellable so exactly one of the two callbacks runs. `onRefresh` is the delicate case. The pull has already put the list into the refreshing state, so if the user keeps the edits the "keep" callback must call `onRefreshComplete()`, or the spinner would hang. The two existing requests move into a small method that both the direct path and the "discard" callback use. The comment about the double goods load moves with them.

The category picker gets the same treatment. The body of `onConfirm` becomes a runnable that runs immediately when nothing is unsaved, or after the user confirms. The `className` and `shopClassify` captures are already final, and `position` becomes final so the runnable can read it. The dialog from `DialogFactory` probably dismisses itself on confirm, so the follow-up confirmation appears on its own. Back navigation gets an `onBackPressed` override that asks first and then calls `LotModifyGoodsActivity.super.onBackPressed()`. Whether the title-bar back button from `showBackBtn` routes through `onBackPressed` depends on `BaseActivity` and still has to be checked. If it calls `finish()` directly, that path stays unguarded.

The per-row batch save needs care. On success with mode 1 it calls `setRefreshing()`, which lands in `onRefresh`. At that moment the rows it just saved still differ from the old snapshot, so the prompt would wrongly claim they are unsaved. I cannot rebuild the snapshot from the request list, because I only know `BatchChangeReq`'s setters. So I set a one-shot force flag before that `setRefreshing()`, and `onRefresh` consumes and resets it and skips the prompt. This keeps the current behaviour that a row save commits and reloads in place. Edits to other rows are replaced by that reload exactly as they are today; a row save is an explicit commit action, so I leave that path unprompted. If `setRefreshing()` is ignored because a refresh is already running, the flag would probably survive until the next pull. That only skips one prompt and does not lose data that was not already being reloaded.

The initial `setRefreshing(true)` in `onCreate` runs before `goodsList` is created. The count helper therefore returns zero for a null list, so that first `onRefresh` never reaches the prompt. The mode 2 save ends with `finish()`, which does not go through `onBackPressed`, so a successful save closes without a prompt. The init dialog keeps its parse-and-assign loop. I add a short toast after it saying the values take effect on save, since the new unsaved-change prompts now rely on the user understanding that init is local only. The header comment and the save-button comment both describe sending every row and need rewriting to match.

A test should check these cases. Editing one of several rows and saving produces a request list with only that row. Saving with no edits sends nothing and leaves the activity open. Pulling to refresh after an edit shows the prompt, and cancelling completes the refresh and keeps the edited value. Choosing a category after an edit prompts before the list clears. Back with edits prompts, and back without edits finishes immediately. A mode 1 row save reloads without any prompt.

@@ -3,8 +3,10 @@
  * starts a pull-to-refresh, and onRefresh loads the categories and then the goods for the chosen
  * classId into goodsList, the list the adapter shows. Changes are sent through getChange in two
  * ways. Per-row batch callbacks from the adapter send the change and reload the list. The save
- * button sends every row, posts a refresh event and closes the screen. The init button only
- * overwrites each row's num locally, and each request reads the token from GlobalCache again.
+ * button sends only rows whose num differs from the last loaded value, posts a refresh event and
+ * closes the screen. The init button only overwrites each row's num locally, and each request
+ * reads the token from GlobalCache again. Pulling to refresh, switching category or leaving the
+ * screen asks before discarding unsaved edits.
  */
 package com.hs.cloudscancode.ui.activity;
 
@@ -49,7 +51,9 @@
 import com.minonor.dto.response.ShopManagerListResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +94,15 @@
      * category load keeps the current selection instead of resetting to the first entry.
      */
     private boolean isRefresh = false;
+    /**
+     * The num of each row as last loaded from the server, keyed by row id, used to tell edited
+     * rows from untouched ones.
+     */
+    private Map<String, Integer> originalNums = new HashMap<>();
+    /**
+     * Set before a programmatic reload that must not ask about unsaved edits; onRefresh resets it.
+     */
+    private boolean mForceReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +163,26 @@
                 getInput();
                 break;
             case R.id.btn_save://保存
-                // Builds one request per row with its id and current num, including rows the user
-                // never touched.
+                // Builds one request per row whose num differs from the value last loaded from
+                // the server, so rows the user never touched are left alone.
                 List<BatchChangeReq> list = new ArrayList<>();
                 list.clear();
                 // With no rows, no request is sent and no progress dialog appears.
                 if (goodsList != null && goodsList.size() > 0) {
                     for (int i = 0; i < goodsList.size(); i++) {
                         ShopManagerListResp goodsListResp = goodsList.get(i);
+                        if (!isChanged(goodsListResp)) {
+                            continue;
+                        }
                         BatchChangeReq req = new BatchChangeReq();
                         req.setId(goodsListResp.getId());
                         req.setNum(goodsListResp.getNum());
                         list.add(req);
+                    }
+                    // Nothing edited means nothing to send, and the screen stays open.
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort("没有需要保存的修改");
+                        break;
                     }
                     mProgressDialog.show();
                     // Mode 2 means a successful save posts the refresh event and finishes the
@@ -190,17 +211,28 @@
             ShopAdapter adapter = new ShopAdapter(this, className);
             mClassListDialog = DialogFactory.getTrainSingleDialog(this, adapter, new IConfirmListener() {
                 @Override
-                public void onConfirm(int position) {
-                    // className and shopClassify share the same order, so position 0 picks both
-                    // the first label and its id.
-                    tv_classList.setText(className.get(position));
-                    classId = shopClassify.get(position).getClassId() + "";
-                    // Clearing first keeps rows of the previous category from showing while the
-                    // new filter loads.
-                    goodsList.clear();
-                    mPullToRefreshListView.setRefreshing();
-                    isRefresh = true;
-
+                public void onConfirm(final int position) {
+                    Runnable apply = new Runnable() {
+                        @Override
+                        public void run() {
+                            // className and shopClassify share the same order, so position 0
+                            // picks both the first label and its id.
+                            tv_classList.setText(className.get(position));
+                            classId = shopClassify.get(position).getClassId() + "";
+                            // Clearing first keeps rows of the previous category from showing
+                            // while the new filter loads.
+                            goodsList.clear();
+                            takeSnapshot();
+                            mPullToRefreshListView.setRefreshing();
+                            isRefresh = true;
+                        }
+                    };
+                    // Switching category reloads the list, so unsaved edits need confirmation.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(apply, null);
+                    } else {
+                        apply.run();
+                    }
                 }
 
                 @Override
@@ -224,6 +256,28 @@
     //页面拉动，获取商品列表及分类
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        boolean force = mForceReload;
+        mForceReload = false;
+        // A reload replaces every row, so unsaved edits are only dropped after confirmation;
+        // keeping them ends the refresh spinner without loading.
+        if (!force && hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    loadGoodsAndClassify();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadGoodsAndClassify();
+    }
+
+    private void loadGoodsAndClassify() {
         // Both requests start together, and the category success handler calls getShopManagerList
         // again, so one refresh can load goods twice; the second load uses the classId just
         // resolved.
@@ -278,6 +332,9 @@
                                     goodsList.get(i).setNum(Integer.parseInt(input));
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                if (!goodsList.isEmpty()) {
+                                    ToastUtils.showShort("已初始化，保存后生效");
+                                }
                             } catch (Exception e) {
                                 ToastUtils.showShort("请输入正确得数量");
                             }
@@ -307,6 +364,8 @@
                 // The server's list replaces the rows wholesale, not merged with existing ones.
                 goodsList.clear();
                 goodsList.addAll(data);
+                // The loaded nums become the baseline that edits are compared against.
+                takeSnapshot();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -314,8 +373,9 @@
             public void onError(ServerModel serverModel) {
                 mPullToRefreshListView.onRefreshComplete();
                 // Errors reported by the server empty the list, while a network failure (onFail)
-                // keeps the old rows on screen.
+                // keeps the old rows on screen together with their unsaved edits.
                 goodsList.clear();
+                takeSnapshot();
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showShort(serverModel.getErrormsg());
             }
@@ -405,6 +465,9 @@
                 // isBatch chooses what happens after a save: 1 reloads in place, 2 notifies other
                 // screens and closes this one. Any other value only shows the toast.
                 if (isBatch == 1) {
+                    // The saved rows still differ from the old snapshot, so this reload skips
+                    // the unsaved-edits prompt.
+                    mForceReload = true;
                     mPullToRefreshListView.setRefreshing();
                     isRefresh = true;
                 } else if (isBatch == 2) {
@@ -435,4 +498,74 @@
 
     }
 
+    //返回时提示未保存的修改
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    LotModifyGoodsActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return getChangedCount() > 0;
+    }
+
+    private int getChangedCount() {
+        // onCreate starts a refresh before goodsList exists, so a null list counts as unchanged.
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopManagerListResp item : goodsList) {
+            if (isChanged(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChanged(ShopManagerListResp item) {
+        String key = String.valueOf(item.getId());
+        // A row missing from the snapshot is treated as edited so it is never silently skipped.
+        if (!originalNums.containsKey(key)) {
+            return true;
+        }
+        Integer original = originalNums.get(key);
+        Integer current = item.getNum();
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    private void takeSnapshot() {
+        originalNums.clear();
+        for (ShopManagerListResp item : goodsList) {
+            originalNums.put(String.valueOf(item.getId()), item.getNum());
+        }
+    }
+
+    /**
+     * 确认放弃未保存的修改
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("有" + getChangedCount()
+                + "件商品的库存尚未保存，确定放弃修改吗？").setCancelable(false).setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                }).show();
+    }
+
 }
